When a head picture upload fails, the toast always reads 头像上传失败. It does not say whether the server's reply could not be read or whether the server refused the picture with an error code. That leaves the user and support guessing. The toast should tell these two cases apart and give the code.

portraitSaved parses the upload answer through GsonUtils into a DataTemplant. It returns true only when the head is non-null and getError_code() is 200. Every other outcome ends the same way: the progress dialog is closed on the UI thread and showToast("头像上传失败") runs. The comment in the method says this outright: a reply that fails to parse yields a null head and counts the same as any non-200 code. So two very different failures give one identical message. One is a reply that is not a readable template at all, probably a broken response or an HTML error page. The other is a well-formed refusal from the server that carries a specific code. The code is thrown away even though it sits on the parsed head.

I keep the shared prefix 头像上传失败 so the message still reads as an upload failure. A suffix is then chosen on the worker thread before posting. A null head gets a note that the reply could not be read. A non-null head gets the error code in brackets. The text is held in a final local so the anonymous Runnable can use it. The toast is still posted through runOnUiThread, and the dismiss still happens before it. I do not try to show a server message field, because only getError_code is known on DataTemplant here. Guessing at other getters would not compile safely.

The return value does not change: false in both failure cases, true only for code 200. A caller that skips sending the profile when `!portraitSaved(info)` behaves exactly as before. The method comment and the in-body comment both describe the old single message, so both need rewording. A test should feed an unparseable answer and an answer with a non-200 code, and check that both return false and that the toast text differs between them.

Take an answer such as "oops" that does not parse. Today it shows 头像上传失败. Afterwards it shows 头像上传失败：服务器返回无法识别. Take an answer that parses with error code 500. Today it also shows 头像上传失败. Afterwards it shows 头像上传失败（错误码 500）. An answer with code 200 returns true and shows nothing, as now.

@@ -248,15 +248,22 @@
 
     /**
      * Reads the answer of a head picture upload, on the worker thread that sent it. A picture that
-     * was not saved closes the progress with 头像上传失败 and gives false, so the profile that waits
-     * for it is not sent and no success is shown.
+     * was not saved closes the progress with a toast that starts with 头像上传失败 and tells whether
+     * the reply could not be read or which error code the server gave, and gives false, so the
+     * profile that waits for it is not sent and no success is shown.
      */
     protected boolean portraitSaved(String answer) {
-        // A reply that fails to parse gives a null head and so counts the same as an error code
-        // other than 200.
+        // A reply that fails to parse gives a null head; it fails like an error code other than
+        // 200, but the toast says which of the two happened.
         DataTemplant<Object> head = new GsonUtils<>(Object.class, answer).fromJson();
         if (head != null && head.getError_code() == 200) {
             return true;
+        }
+        final String reason;
+        if (head == null) {
+            reason = "头像上传失败：服务器返回无法识别";
+        } else {
+            reason = "头像上传失败（错误码 " + head.getError_code() + "）";
         }
         // Closing the dialog and showing a toast touch views, so they are posted to the main
         // thread rather than run on the calling thread.
@@ -264,7 +271,7 @@
             @Override
             public void run() {
                 mProgressDao.dismissProgress(mContext);
-                showToast("头像上传失败");
+                showToast(reason);
             }
         });
         return false;
